The startup report printed when the app launches tells us the device, the version name and code, and the Android release, but nothing about when this copy of the app was installed or last updated. When a debug log comes in, we cannot tell a fresh install from an old install that was upgraded in place, and that difference often matters. The report should also show the first-install time, the last-update time, and whether the app has been updated since it was installed. Callers should be able to read these values directly too. When package info is unavailable, the report should say so plainly rather than showing a misleading date.

The class already does the expensive part of this job. Its constructor asks the PackageManager for this app's PackageInfo once and keeps it in pInfo. The two public getters, getVersionCode and getVersionName, read from that object and fall back to -1 and "" when the lookup failed. startApplicationLog then builds the multi-line block: device model, app version, version code, a set of fixed labelled values, the keep-screen-on flag, and the android codename matched by reflection against Build.VERSION_CODES.

The same PackageInfo carries firstInstallTime and lastUpdateTime, both in milliseconds since the epoch, and the class ignores them. That is the gap. A support log that says "app_version: X" cannot tell whether the user installed X yesterday or has run every release since the first one and was upgraded in place. Upgrade paths are where stale preferences, old databases and migration bugs show up, so that distinction is often the first question asked of a log. The data costs nothing extra to get, because pInfo is already in hand.

I want two more public getters in the same pattern as the existing ones. getFirstInstallTime and getLastUpdateTime return the raw long from pInfo when it is present. Otherwise they log a "not found" line through VLog and return -1L, the same sentinel getVersionCode uses. Keeping the raw millisecond value in the public API, rather than returning a formatted string, lets other code compare or compute with it. Formatting belongs only to the report.

I also want a small boolean, isUpdatedSinceInstall, because that is the question a reader of the log actually has. It checks pInfo directly, not through the two getters. Going through the getters would emit two "not found" debug lines whenever the lookup failed, which is noise for a derived value. It returns false when pInfo is null. Otherwise it returns true only when firstInstallTime is positive and lastUpdateTime is strictly greater than it. On a fresh install the platform sets both fields to the same instant, so equality has to mean "not updated", and the strict greater-than gives exactly that. A reinstall over the existing app also moves lastUpdateTime forward, so the flag really means "updated or reinstalled since first install". The javadoc should say that rather than promise something narrower.

In the report, three lines go directly after version_code, so everything about the package sits together: "first_install: ", "last_update: " and "updated_since_install: ". Each ends in ", \n" like its neighbours. They go before the comment about the literal labelled values, so that comment still introduces exactly the lines it describes. I considered putting them after the reflective android line, but that line ends with a period and no newline, so anything after it would run onto the same line. Putting them near the top avoids that problem.

The times need a readable form, because a thirteen-digit number in a log is useless to a person. A private formatTimestamp helper turns a millisecond value into text with a SimpleDateFormat. It uses a fixed pattern of year-month-day, hours-minutes-seconds and a numeric zone offset, and Locale.US, so the digits and separators do not change with the device language. The zone offset matters because logs get read on machines in other zones than the device. I create the SimpleDateFormat inside the helper instead of caching it in a static field, because that class is not thread-safe. The report is built once at startup, so the allocation cost is irrelevant. The pattern itself becomes a private static final constant next to the fields, so it is defined in one obvious place.

The helper returns "unknown" for any value that is not positive. That covers the -1 sentinel from a failed lookup. Without the check, the formatter would quietly print a date one millisecond before the epoch, in 1969 or 1970 depending on the zone, and that is exactly the kind of misleading output the log should avoid. Zero is treated the same way, since a real install time of zero is not plausible.

An example shows the difference. Take a device in UTC whose app was installed at 1700000000000 and never updated. Today the report goes straight from "version_code: ..." to "GEO_CHECK_TIMEOUT: 15, " and says nothing about install history. With the new lines it also shows "first_install: 2023-11-14 22:13:20 +0000, ", "last_update: 2023-11-14 22:13:20 +0000, " and "updated_since_install: false, ". If the same install is later updated, only last_update changes, and updated_since_install becomes true. If the PackageManager lookup failed in the constructor, both time lines read "unknown" and the flag reads false, matching how the version lines already degrade to "" and -1.

The imports need java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed after the existing java.lang.reflect.Field import in the same block. No Android API beyond what is already used is needed. PackageInfo is already imported, and its two time fields have existed since API level 9, which is far below anything this code could be running on.

The class header comment currently says the class serves the version code and name and lists what the report contains. Both statements become incomplete once the times and the flag are added, so I rewrite it to mention the install and update times, the -1 fallback for them, and the new report contents. None of the existing lines change. The version getters, the fixed labelled values, the keep-screen-on flag and the reflective android line keep their order and text, so anyone grepping old log lines still finds them.

A test should check three things. With a stubbed PackageInfo where both times are equal, the report contains two identical formatted dates and "updated_since_install: false". With lastUpdateTime greater than firstInstallTime, the flag is true. With the lookup throwing NameNotFoundException, getFirstInstallTime and getLastUpdateTime return -1, isUpdatedSinceInstall returns false, and both time lines in the report read "unknown". Pinning the default time zone to UTC in the test keeps the expected strings stable.

@@ -1,8 +1,10 @@
 /*
- * Looks up this app's PackageInfo once at construction and serves the version code and name from
- * it, falling back to -1 and "" when the lookup failed. startApplicationLog builds a multi-line
- * startup report from the device name, those versions, fixed labelled values, a resource flag and
- * the Android release constant found by reflection.
+ * Looks up this app's PackageInfo once at construction and serves the version code and name and
+ * the first-install and last-update times from it, falling back to -1 and "" (and -1 for the
+ * times) when the lookup failed. startApplicationLog builds a multi-line startup report from the
+ * device name, those versions, the install and update times with whether the app was updated
+ * since install, fixed labelled values, a resource flag and the Android release constant found by
+ * reflection.
  */
 package com.jalvatro;
 
@@ -14,10 +16,15 @@
 import com.jalvatro.utils.user.log.VLog;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProjectInfo {
     private Context context;
     private PackageInfo pInfo;
+
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
     public ProjectInfo(Context context) {
         super();
@@ -50,6 +57,39 @@
     }
 
     /**
+     * Time the app was first installed, in milliseconds since the epoch, or -1 when unknown.
+     */
+    public long getFirstInstallTime() {
+        if (pInfo != null) {
+            return pInfo.firstInstallTime;
+        }
+        VLog.d(this.getClass(), "firstInstallTime not found");
+        return -1L;
+    }
+
+    /**
+     * Time the app was last updated, in milliseconds since the epoch, or -1 when unknown.
+     */
+    public long getLastUpdateTime() {
+        if (pInfo != null) {
+            return pInfo.lastUpdateTime;
+        }
+        VLog.d(this.getClass(), "lastUpdateTime not found");
+        return -1L;
+    }
+
+    /**
+     * True when the app has been updated (or reinstalled over itself) since its first install;
+     * false for a fresh install or when the package info is unknown.
+     */
+    public boolean isUpdatedSinceInstall() {
+        if (pInfo == null) {
+            return false;
+        }
+        return pInfo.firstInstallTime > 0 && pInfo.lastUpdateTime > pInfo.firstInstallTime;
+    }
+
+    /**
      * return information (configuration) about current build for debug
      */
     public String startApplicationLog() {
@@ -59,6 +99,9 @@
         info.append("device_model: ").append(getDeviceName()).append(", \n");
         info.append("app_version: ").append(this.getVersionName()).append(", \n");
         info.append("version_code: ").append(String.valueOf(this.getVersionCode())).append(", \n");
+        info.append("first_install: ").append(formatTimestamp(this.getFirstInstallTime())).append(", \n");
+        info.append("last_update: ").append(formatTimestamp(this.getLastUpdateTime())).append(", \n");
+        info.append("updated_since_install: ").append(this.isUpdatedSinceInstall()).append(", \n");
         // These labelled values are written as literals, so the report shows them no matter what
         // the running configuration is.
         info.append("GEO_CHECK_TIMEOUT: ").append(15L).append(", \n");
@@ -120,4 +163,16 @@
             return Character.toUpperCase(first) + s.substring(1);
         }
     }
+
+    /**
+     * Formats a time in milliseconds since the epoch for the startup report; values that are not
+     * positive give "unknown".
+     */
+    private String formatTimestamp(long millis) {
+        if (millis <= 0) {
+            return "unknown";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        return format.format(new Date(millis));
+    }
 }
